The warning dialog reports a choice only when the user taps confirm or cancel. If the user leaves it with the back key or a tap outside, the screen that opened it receives no value, so it cannot tell a dismissed warning from one that is still open. Let each screen decide, when it sets up the dialog, what such a close means: send nothing, count as cancel, or not be possible until a button is tapped. Screens that state no preference must keep today's behaviour, where the dialog closes and sends nothing.

The dialog has one result channel, the `PublishSubject<Boolean>` passed to `setDialogResources`. According to the header comment, the confirm button emits true, the cancel button emits false, and closing the dialog any other way sends no value. That last case is the gap. A subscriber that has to undo something, or re-enable a control, when the user declines gets its signal from the cancel button but not from the back key, although most users probably mean the same thing by both.

Simply emitting false on every such close would be the shortest solution, but it would change results for existing callers. Several screens keep a `WarningDialog` in a property and configure it through `setDialogResources`. Some of them may do real work on false, and whether they do would have to be checked one by one. So the new behaviour has to be a choice, and the default has to remain silence.

There are two reasonable wishes beyond the default. One screen may want the close to count as a cancel, while another may have a question that needs an explicit answer and want the dialog to stay open. Two Boolean parameters could express this, but they would also allow a pointless combination: a dialog that cannot be closed and yet reports its closing. An enum with the three cases `SILENT`, `AS_CANCEL` and `BLOCKED` rules that out and reads clearly at the call site.

The natural place for the option is `setDialogResources`, because the subject and the texts arrive there and it already has to run before the dialog is shown. I put the new parameter last and give it the default `SILENT`, so Kotlin calls with five arguments compile as they stand, including those that pass the subject by position. `@JvmOverloads` also keeps the five-argument method available in the bytecode, which costs nothing and covers any Java caller.

For the `AS_CANCEL` case I need a hook that fires for the back key and an outside tap but not for a button. `DialogFragment` offers both `onCancel` and `onDismiss`. `onDismiss` is wrong here, because it also runs after the buttons dismiss the dialog, so a confirm would emit true and then false unless I kept an extra flag. `onCancel` runs only when the dialog itself is cancelled, and a plain `dismiss()` does not trigger it. The override therefore needs no record of whether a button was tapped, and it does not have to dismiss anything, since cancelling a dialog already closes it.

For the `BLOCKED` case the obvious tool is the fragment's `isCancelable` property, but it fits badly with the way this class is used. Callers hold one instance and can configure it again. If one configuration set `isCancelable` to false, the next one with another behaviour would still be blocked unless `setDialogResources` set the property back to true. Doing that on every call could in turn override a value that a caller had set for itself.

I therefore call `setCancelable(false)` on the platform dialog, and only when the behaviour is `BLOCKED`. The fragment's own flag stays untouched, and the next showing probably starts from a fresh dialog, as `DialogFragment` normally creates one each time. The order matters, because the fragment library applies its own flag to the dialog while setting it up, and in some versions it does so inside `super.onActivityCreated`. The existing `onActivityCreated` override calls super first and then already works on `dialog!!`, so the end of that method is a safe place.

Take a subscriber that collects values while the user opens the warning and presses back. Today the dialog closes and the collected list is empty. With the new code and no sixth argument the list is still empty, because `onCancel` finds `SILENT` and emits nothing. With `AS_CANCEL` the dialog closes and the list holds a single false. With `BLOCKED` the dialog stays open and the list stays empty until a button is tapped.

Now take a tap on confirm under `AS_CANCEL`. The button emits true and dismisses the dialog, `onCancel` does not run, and the list holds just true. Dismissal by the host's own code is similar: if a screen calls `dismiss()` itself, no value is sent under any of the three behaviours. I think that is right, because the user has made no decision in that case, and I say so in the comments so that nobody reads `AS_CANCEL` as covering every way the dialog can disappear.

If the system recreates the fragment, the behaviour falls back to `SILENT`, because it is a plain field like the texts and the subject beside it. Saving only the behaviour would be of little use, since a recreated instance would not hold the caller's subject either. The header comment does need correcting, as its claim that any other close sends no value would not hold for `AS_CANCEL`.

A test should show the dialog once per behaviour, press back, and check both the emitted values and whether the dialog is still showing. It should also tap confirm under `AS_CANCEL` and expect exactly one value, true. Finally, it should configure the same instance first with `BLOCKED` and then without the argument, and check that back closes it the second time, since that is the case an approach through `isCancelable` would be most likely to break.

@@ -2,13 +2,15 @@
  * Shows a centered confirm/cancel dialog whose four texts and result channel are injected through
  * setDialogResources. That method must be called before the dialog is shown, because setupDialog
  * copies the fields into the views once. The confirm button emits true and the cancel button emits
- * false on the given PublishSubject; each then dismisses the dialog. Closing the dialog any other
- * way sends no value.
+ * false on the given PublishSubject; each then dismisses the dialog. What the back key or a tap
+ * outside does is chosen through CloseBehavior; by default it closes the dialog and sends no value.
+ * A dismissal by the host's own code never sends a value.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,13 +31,35 @@
     private var infoText: String = ""
     private var confirmText: String = ""
     private var cancelText: String = ""
+    private var closeBehavior: CloseBehavior = CloseBehavior.SILENT
 
+    /**
+     * What happens when the user tries to leave the dialog without tapping a button, that is by the
+     * back key or by a tap outside it.
+     */
+    enum class CloseBehavior {
+        /** The dialog closes and the subject receives nothing. */
+        SILENT,
+
+        /** The dialog closes and the subject receives false, as if cancel had been tapped. */
+        AS_CANCEL,
+
+        /** The dialog stays open until one of the buttons is tapped. */
+        BLOCKED
+    }
+
+    /**
+     * Sets the result channel, the texts and the close behavior for the next showing. The close
+     * behavior does not carry over from an earlier call: leaving it out selects SILENT again.
+     */
+    @JvmOverloads
     fun setDialogResources(
         selectionSubject: PublishSubject<Boolean>,
         titleText: String,
         infoText: String,
         confirmText: String,
-        cancelText: String
+        cancelText: String,
+        closeBehavior: CloseBehavior = CloseBehavior.SILENT
     ) {
         // Callers should subscribe to the subject they pass here, since this is the one the
         // buttons emit on.
@@ -44,12 +68,20 @@
         this.infoText = infoText
         this.confirmText = confirmText
         this.cancelText = cancelText
+        this.closeBehavior = closeBehavior
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations =
             R.style.BottomSheetDialogThemeAnimation //style id
+
+        if (closeBehavior == CloseBehavior.BLOCKED) {
+            // Set on the dialog after super, so that the fragment's own flag does not overwrite it.
+            // isCancelable is left alone, because it would stay false when this instance is shown
+            // again with another behavior.
+            dialog!!.setCancelable(false)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +129,17 @@
         }
     }
 
+    /**
+     * Runs for the back key and for taps outside the dialog, but not for dismiss(), so a tapped
+     * button is never followed by a second value. The dialog closes by itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeBehavior == CloseBehavior.AS_CANCEL) {
+            selectionSubject.onNext(false)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
